Unity can't choose where a share goes or where a custom event is reported. Share always uses one fixed channel and ReportEvent always reports to one fixed analytics channel, whatever the game sends. The game should be able to name the channel in the JSON it already sends. When it names none, both calls should behave exactly as they do now, so existing messages keep working.

Share parses its JSON, reads the required "manner" string and the "params" object, then calls the SDK's share with the literal "facebook" as the first argument. ReportEvent does the same kind of thing: it takes "eventName" and "params" and calls eventReport with the literal "Kochava" as the channel. Both SDK calls already accept a channel name as a plain string. The only thing stopping the game from choosing one is that this manager hard-codes it, so reaching any other channel would need a new manager method.

I want an optional "channel" string in both JSON payloads. Its default is the literal used today. I won't give "manner" this job. It is read but never passed on, and I don't know what the game means by it. Reusing it could quietly send existing shares to an unexpected channel. A separate key leaves every current message meaning the same. I also don't want Unity to send the channel as a separate argument, because UnityPlayerActivity hands each method that takes data a single message string. Keeping the channel inside the JSON means its call sites stay as they are.

Both methods need the same rule: use the field when it is present and usable, otherwise fall back. So I'll write one small private static helper that takes the object, the key and the fallback. It returns the fallback when the key is missing, when it holds JSON null, or when the string is empty, and otherwise returns getAsString(). An empty channel name means nothing to the SDK, so treating it as missing is the safer choice. I can use JsonObject.has and isJsonNull, which need no new import. The existing required fields stay strict. "manner", "params" and "eventName" still throw when missing, as the doc comments promise. I'll rewrite both doc comments to describe the new key and its default, because they currently say the share channel is fixed and are silent about the report channel.

Some examples. Take a share message {"manner":"m","params":{"a":1}}. Today it calls share("facebook", "{\"a\":1}", ...), and afterwards it makes the same call because "channel" is absent. If the message also carries "channel":"x", today "x" is ignored. Afterwards the call becomes share("x", "{\"a\":1}", ...). For events, {"eventName":"lv","params":{},"channel":"custom"} currently leads to eventReport("Kochava","lv","{}"). Afterwards it leads to eventReport("custom","lv","{}"). The same message with "channel":null or "channel":"" still goes to "Kochava". The share callback and its OnShareSuccess/OnShareFail replies don't change.

A test should pin down four cases for each method: the key absent, JSON null, an empty string, and a real value. The first three must reach the SDK with the old literal, and the last must reach it with the given value. A channel value that is an object would throw from getAsString(). That matches how the other fields in this class already fail on malformed input.

@@ -74,7 +74,8 @@
 
     /**
      * Expects a "params" object and a "manner" string, and both must be present. The params object
-     * is shared through a fixed channel. Status "1" is reported to Unity as OnShareSuccess and
+     * is shared through the channel named by an optional "channel" string, "facebook" when it is
+     * absent, null or empty. Status "1" is reported to Unity as OnShareSuccess and
      * anything else as OnShareFail, both with an empty message.
      */
     public void Share(String data) {
@@ -85,8 +86,9 @@
 
         JsonObject params = reportJson.get("params").getAsJsonObject();
         String jsonString = params.toString();
+        String channel = optString(reportJson, "channel", "facebook");
 
-        PritatixSDK.getInstance().share("facebook", jsonString, new Callable<String>() {
+        PritatixSDK.getInstance().share(channel, jsonString, new Callable<String>() {
             @Override
             public void call(String s) {
                 JsonObject shareResult = new JsonParser().parse(s).getAsJsonObject();
@@ -121,15 +123,29 @@
 
     /**
      * Expects {"eventName": "...", "params": {...}} and forwards the name and the serialised
-     * params to the SDK event report, which takes no callback.
+     * params to the SDK event report, which takes no callback. An optional "channel" string picks
+     * the report channel, "Kochava" when it is absent, null or empty.
      */
     public void ReportEvent(String data){
         JsonObject reportJson = new JsonParser().parse(data).getAsJsonObject();
         String eventName =  reportJson.get("eventName").getAsString();
         JsonObject params = reportJson.get("params").getAsJsonObject();
         String jsonString = params.toString();
-        PritatixSDK.getInstance().eventReport("Kochava",eventName,jsonString);
+        String channel = optString(reportJson, "channel", "Kochava");
+        PritatixSDK.getInstance().eventReport(channel,eventName,jsonString);
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, JSON null or empty.
+     */
+    private static String optString(JsonObject json, String key, String fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull())
+            return fallback;
+        String value = json.get(key).getAsString();
+        if (value.isEmpty())
+            return fallback;
+        return value;
     }
 
     /**
